The name entry form trusts the saved player info too much. If the saved text holds more than four "::" separators, or a saved name or email is longer than its field allows, building the form throws and the submit screen is never created. The empty-string check also compares references rather than contents. On submit, a name or email made only of spaces passes as filled in. The form should be built from any saved text, fitting what it can into the fields. Blank-looking entries should be rejected like empty ones, and the stored name and email should have no surrounding spaces.

The constructor fills the two text fields from `midlet.savedInfo`. It loops while `country` still contains "::". On each pass it copies the piece before the separator into `savedParts[i]`, keeps the rest in `country`, and increments `i`. Nothing stops `i` from passing the end of the four-slot array. The comment above the loop only states the assumption that savedInfo holds at most four separators; no code enforces it. Saved text that breaks that assumption throws ArrayIndexOutOfBoundsException inside the constructor. The program builds this form once with `nameForm = new NameEntryForm(this)`, so one bad saved string is enough to stop the submit screen from existing.

The pieces are then passed straight to `setString` on fields created with maximum sizes of 15 and 30. MIDP's TextField throws IllegalArgumentException when the text is longer than the field's maximum size. A saved name of sixteen characters breaks the constructor in the same way. The guard before the loop also compares `midlet.savedInfo != ""` by reference. That only catches the interned literal. An empty string read back from storage is a different object, gets past the check, and leaves both parts null. The library treats null as empty, so that case is harmless, but the check does not test what it claims to test.

My plan has three parts. The empty check becomes a length test. The loop stops once `i` reaches `savedParts.length`. Each saved piece goes through a small private helper before it reaches its field. The helper turns null into "", trims surrounding spaces and cuts the text to the field's `getMaxSize()`. When the loop stops early, everything left over, separators included, stays in `country`. That matches the existing rule that the text after the last consumed separator ends up there. I update the comment to describe the early stop and drop the line that only stated the assumption. The loop also finds the separator once per pass instead of calling `indexOf` three times. That is part of bounding it cleanly and does not change which pieces are produced.

I considered growing `savedParts` or splitting into a Vector. Only slots 0 and 1 are ever read, though, and `country` already has a meaning as "the rest". Stopping at four slots keeps the layout the file already describes and changes nothing for well-formed saved text. I also considered ignoring saved info entirely when it looks malformed. That would throw away a perfectly good name just because the tail is odd, so fitting what can be fitted seems better. Truncating rather than skipping an overlong value follows the same idea: the user can see it and edit it.

On the submit side, `commandAction` accepts the entry when both `getString()` results have non-zero length. A name of three spaces passes, is stored in `name` and then handed to `setResult` through `midlet.nameForm.name`, which is this form's own field. I read both strings once and trim them. I test the trimmed lengths and store the trimmed values in `name` and `email`. A blank-looking entry now gets the same alert as an empty one. A name like "Rider" is unchanged by trimming, so the existing flow of setting the name field and pressing OK still reaches the scoreboard with the same value.

Take the example "A::b@c::FI::x::y::z". Today the loop fills slots 0 to 3 and then writes `savedParts[4]`, which throws, and the form is never built. With the bound, the parts are "A", "b@c", "FI" and "x", and `country` is left as "y::z". The name field shows "A" and the email field shows "b@c". A second example is saved text "Alexander Hamilt::a@b::". The first piece is sixteen characters, so `setString` on the 15-character name field throws today. With the helper, the name field gets "Alexander Hami" plus the next letter, the first 15 characters, and the email field gets "a@b".

For edge cases: saved text without any separator leaves both slots null, and the helper turns them into "". The behaviour is the same as today, only explicit. Saved text that is exactly four separators long still fills four slots and leaves an empty `country`. The comment's own example "Ann::a@b::::" still gives "Ann", "a@b", "" and an empty country, so its wording stays true. Trimming saved values also means a stored " Ann " shows as "Ann". That is consistent with the submit side now trimming what it stores.

Nothing outside this form needs to change. `name`, `email`, `country`, the fields and the commands keep their names and types. The helper is private and static. `getMaxSize` belongs to the TextField class the file already imports, so no new import is needed. The alert text, its type and its timeout stay as they are, and cancel is untouched.

A test should pin down several things. First, a saved string with five or more separators builds the form and keeps the remainder in `country`. Second, an overlong saved name comes out cut to 15 characters and an overlong saved email to 30. Third, an empty saved string leaves both fields empty. Finally, entering a name of only spaces and pressing OK keeps the scoreboard from becoming current, while a padded name like "  Rider " is stored as "Rider".

@@ -33,18 +33,21 @@
         countryField = new TextField(Strings.countryLabel, "", 15, TextField.ANY);
         // savedInfo is split on "::". Each piece before a separator fills savedParts in order, and
         // the text after the last separator stays in country. For example, "Ann::a@b::::" gives
-        // "Ann", "a@b", "" and leaves country "".
-        if (midlet.savedInfo != null && midlet.savedInfo != "") {
+        // "Ann", "a@b", "" and leaves country "". Once all four slots of savedParts are filled,
+        // splitting stops and everything left, further separators included, stays in country.
+        if (midlet.savedInfo != null && midlet.savedInfo.length() != 0) {
             country = midlet.savedInfo;            
             int i=0;
-            // savedParts has four slots, so savedInfo may hold at most four "::" separators.
-            while (country.indexOf("::") != -1) {
-                savedParts[i] = country.substring(0, country.indexOf("::"));
-                country = country.substring(country.indexOf("::") + 2);               
+            int sep = country.indexOf("::");
+            while (sep != -1 && i < savedParts.length) {
+                savedParts[i] = country.substring(0, sep);
+                country = country.substring(sep + 2);
                 i++;
+                sep = country.indexOf("::");
             }
-            nameField.setString(savedParts[0]);
-            emailField.setString(savedParts[1]);
+            // Saved pieces may be missing or longer than the fields allow; fit them first.
+            nameField.setString(fitToField(savedParts[0], nameField));
+            emailField.setString(fitToField(savedParts[1], emailField));
         }
   
      
@@ -56,12 +59,30 @@
     }
 
  
+    /**
+     * Returns saved text in a form the given field accepts: null becomes empty, surrounding
+     * spaces are dropped and anything beyond the field's maximum size is cut off.
+     */
+    private static String fitToField(String text, TextField field) {
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() > field.getMaxSize()) {
+            text = text.substring(0, field.getMaxSize());
+        }
+        return text;
+    }
+
     public final void commandAction(Command c, Displayable s) {
         if (c == okCommand) {         
-            // Both name and email must be non-empty. Country is never checked.
-            if (nameField.getString().length() != 0 && emailField.getString().length() != 0){
-				name = nameField.getString();
-				email = emailField.getString();
+            // Both name and email must contain something besides spaces; surrounding spaces are
+            // dropped before they are stored. Country is never checked.
+            String enteredName = nameField.getString().trim();
+            String enteredEmail = emailField.getString().trim();
+            if (enteredName.length() != 0 && enteredEmail.length() != 0){
+				name = enteredName;
+				email = enteredEmail;
 				midlet.display.setCurrent(midlet.scoreboardForm);
 				// The scoreboard is made current first and then filled; setResult appends the
 				// summary and adds its OK command.
